When the guide detail screen is opened with a label, the guide is loaded from the database or the network after `init` has already passed its "is this guide new?" check. A guide that arrives this way keeps its new flag. It is never written back as learned, and no VisibleEvent(true) is posted for it. Only parcelled data, which is applied straight away, gets this treatment. Label-loaded guides should be handled the same way once their data is applied. A guide that arrives after the screen has been stopped should not leave a visible event unpaired.

In `init`, the label path and the parcelled path behave quite differently. For parcelled data, `refreshData` runs synchronously. It calls `initFragment`, which copies `mGuideData.isNew()` into `mIsNew`. So when `init` reaches its `if (mIsNew && mGuideData != null)` block, the flag is already set. The guide gets `setNew(false)`, `updateDBLearnTag` writes it back, and `VisibleEvent(true)` goes onto the rx bus.

For the label path, `init` only calls `showLoadingView` and `getDataFromDBByLabel`. That subscribes to `loadGuideDataFromDBByLabel` and calls `refreshData` from the subscriber. The database result is probably delivered asynchronously. The network fallback in `getDataFromNetByLabel` certainly is. So `init` reaches the new-flag check while `mIsNew` still holds its initial `false` and `mGuideData` is still null. The block is skipped.

When the data finally arrives, `refreshData` sets `mGuideData`, and `initFragment` sets `mIsNew` to true. Nothing looks at `mIsNew` again. The field's own comment admits this: only data applied before the check is cleared.

Take an example. The intent has "detail_label" "5" and "detail_flag" "1", and the database returns a guide whose `isNew()` is true. Today the pager is built and shows the pages, but the guide stays new in the database, no `updateDBLearnTag` is subscribed, and no `VisibleEvent(true)` is posted. Label launches come from notifications, as the "notification_click" tracking shows. So the guide opened from a notification keeps looking unread on every later visit, however often it is opened. With parcelled data carrying the same guide, the flag is cleared on the first open. Two launches that show the same content leave different persistent state behind.

The cause is where the check sits, not the check itself. The decision "this guide was new, mark it seen" belongs to the moment a guide is applied, and that moment is `refreshData`. I move the new-flag handling into a private method. `refreshData` calls it after `initFragment`, `initViewPager`, `intTitleBar` and `initListener` have run, and `init` no longer carries the block.

I prefer this over repeating the check in both subscribers of `getDataFromDBByLabel` and `getDataFromNetByLabel`. `refreshData` is the single place every successful path goes through: parcelled data, database and network. The early `finish()` inside `refreshData` for empty or missing page info returns before the call, so a guide with no pages is never marked seen. That matches today, where such data also left `mIsNew` at false.

One option I reject is making `init` wait for the load, or subscribing for the DB update inside the loaders. That would spread the same logic across three call sites and tie it to the loaders' threading, which I would rather not depend on.

The new method keeps the existing semantics. It returns early unless `mIsNew` is true and `mGuideData` is non-null. Then it calls `mGuideData.setNew(false)` and subscribes `mViewModel.updateDBLearnTag(mGuideData)` through `mRxManager`, exactly as `init` does now. I leave `mIsNew` itself as it is, to change no more state than needed. If `refreshData` ever ran again on the same object, `initFragment` would read `isNew()` as false and the method would do nothing. So the write-back cannot repeat for one guide.

Moving the event needs one more piece. Today `VisibleEvent(true)` is posted from `init`, which runs from `initView`, from `onAccept` or from the agreement handler in `onActivityResult` while the screen is coming up. `onStop` always posts `VisibleEvent(false)`, and its comment says it pairs with the true event.

With asynchronous data, the network reply can arrive after the user has already left the screen and `onStop` has posted `VisibleEvent(false)`. Posting `VisibleEvent(true)` then would leave the bus in the visible state with nothing to undo it.

So I track a stopped flag. It is set to true in `onStop` and back to false in `onStart`, and it starts as false. If the guide is applied while the fragment is stopped, the method records a pending event instead of posting. `onStart` posts the pending `VisibleEvent(true)` and clears the pending mark, so it again pairs with the next `onStop`.

The flag starts at false, and `init` for parcelled data runs before the first `onStop`. So the parcelled case still posts immediately at the same point in startup, before `onStart`. The only timing change there is that `initEvent` now registers the `FinishEvent` handler after the update and post instead of before. That handler only reacts to `FinishEvent`, so posting a `VisibleEvent` first should not interact with it. The database write-back itself is not deferred by the stopped flag. Clearing the flag in storage is correct whether or not the screen is currently visible.

`onStart` also keeps its existing guarded `mRecyclerManager.start()`. I put the pending post after `super.onStart()` and before that call. `onStop` keeps posting `VisibleEvent(false)` unconditionally as before, so nothing listening for it sees a difference. Its comment needs a small correction, because the true event is no longer posted in `init`.

The `mIsNew` field comment also becomes false once this lands. It has to say that `refreshData` checks the flag once the pages are built, so data from the database or network is handled the same way as parcelled data.

Let me walk the example again under the new lines. Label 5 and flag 1 start the database load, and `init` returns after `initEvent` and creating the `RecyclerManager`. When the guide arrives, `refreshData` builds the pager, `initFragment` sets `mIsNew` to true, and the new method clears the guide's flag and subscribes the DB update. The fragment is not stopped, so it posts `VisibleEvent(true)` right away.

If the same guide arrives after `onStop`, the update is still written, and the visible event waits until `onStart`. For parcelled data with `isNew()` true, the method runs inside `init` just as the old block did, with the same flag cleared, the same update and the same event.

A test should pin down several things. After a label launch whose database copy is new, `mGuideData.isNew()` is false once `mViewPager` is set, and the learn tag has been written back. The existing assertion that `mGuideData.isNew()` is false after the pager appears must keep passing for parcelled data. Finally, a guide applied while the fragment is stopped posts its `VisibleEvent(true)` only after the next `onStart`.

@@ -67,10 +67,17 @@
     public GuideData mGuideData;
     public int mTotalCount;
     /**
-     * Copied from the guide data in initFragment. init checks it once, right after the data step,
-     * so only data already applied by then has its new flag cleared and written back.
+     * Copied from the guide data in initFragment. refreshData checks it once the pages are built,
+     * so data applied later by the database or network load is handled the same way as parcelled
+     * data: its new flag is cleared and written back.
      */
     public boolean mIsNew = false;
+    /**
+     * True between onStop and the next onStart. A new guide applied while stopped defers its
+     * VisibleEvent(true) until onStart, so it still pairs with the VisibleEvent(false) of onStop.
+     */
+    private boolean mStopped = false;
+    private boolean mPendingVisibleEvent = false;
 
     public int mLabel = -1;
     /**
@@ -131,6 +138,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStopped = false;
+
+        // A new guide applied while the fragment was stopped posts its deferred event now.
+        if (mPendingVisibleEvent) {
+            mPendingVisibleEvent = false;
+            mRxManager.rxBus.post(new VisibleEvent(true));
+        }
 
         // mRecyclerManager stays null until init has run, so start, stop and release are guarded.
         if (mRecyclerManager != null) {
@@ -156,8 +170,9 @@
     @Override
     public void onStop() {
         super.onStop();
-
-        // Pairs with the VisibleEvent(true) posted in init when the guide was new.
+        mStopped = true;
+
+        // Pairs with the VisibleEvent(true) posted once a new guide has been applied.
         mRxManager.rxBus.post(new VisibleEvent(false));
 
         if (mRecyclerManager != null) {
@@ -194,12 +209,6 @@
             return;
         }
         initEvent();
-        if (mIsNew && mGuideData != null) {
-            mGuideData.setNew(false);
-            mRxManager.subscribe(mViewModel.updateDBLearnTag(mGuideData));
-
-            mRxManager.rxBus.post(new VisibleEvent(true));
-        }
 
         // The callback finishes the activity only while it is still alive.
         mRecyclerManager = new RecyclerManager(null, null,
@@ -242,6 +251,8 @@
         initViewPager();
         intTitleBar();
         initListener();
+        // Runs for every applied guide, whether it came parcelled or from the database or network.
+        markGuideSeen();
     }
 
     private void initFragment() {
@@ -258,6 +269,25 @@
                     newInstance(mGuideData.getUrls().get(i),
                             mGuideData.getPageInfo().get(i).getLabel());
             mFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Clears the new flag of the guide that refreshData has just applied and writes it back. The
+     * VisibleEvent(true) is posted right away unless the fragment is stopped, in which case it
+     * waits for the next onStart.
+     */
+    private void markGuideSeen() {
+        if (!mIsNew || mGuideData == null) {
+            return;
+        }
+        mGuideData.setNew(false);
+        mRxManager.subscribe(mViewModel.updateDBLearnTag(mGuideData));
+
+        if (mStopped) {
+            mPendingVisibleEvent = true;
+        } else {
+            mRxManager.rxBus.post(new VisibleEvent(true));
         }
     }
 
